The manifest reader keeps only three attributes per section: the name, the enterprise-bean flag and the order. Every other attribute is thrown into one shared table, so when two sections carry the same attribute the later one silently hides the earlier. Callers cannot ask what a particular entry declared, cannot list named sections that are not beans, and cannot read the first (main) section's attributes reliably. The reader should keep each section's attributes separately and make them available by section name and for the main section. Existing lookups and descriptor ordering must behave exactly as they do now.

Today readSection builds a fresh entryAttributes table for each section, but it only ever puts the three known attributes into it: "name", "enterprise-bean" and "order". Every other attribute name, once lowercased, is written straight into globalAttributes with a plain put. Once the section ends, only name, enterprise and order are pulled out of entryAttributes, and the table is dropped. So the only per-section facts that survive are whether the section is a descriptor and where it sits in the order.

The cause of the gap is that design choice, and the comment above the fields says so outright: the class does not want to maintain individual sections. That was enough while nothing but descriptor names mattered. It stops being enough as soon as a caller needs anything that differs from one entry to the next, because globalAttributes is keyed only by attribute name. Take a manifest with a first section holding "Manifest-Version: 1.0", then a section "Name: a.xml", "Enterprise-Bean: True", "Depends-On: x.jar", then "Name: b.xml", "Enterprise-Bean: True", "Depends-On: y.jar". Today getAttribute("depends-on") gives "y.jar", and the fact that a.xml named x.jar is gone. There is no way to ask which entries exist beyond the bean ones either, since a named section without the enterprise-bean flag leaves no trace at all.

The main section has the same trouble. In a jar manifest the first section is the main one, but here its attributes share globalAttributes with everything that follows. If a later section also carried "Manifest-Version", getAttribute would return the later value, so the main section cannot be read reliably.

What I want is to keep a complete table per section alongside what exists, and to put lookups on top of it. I do not want to change globalAttributes or getAttribute. The uses in the program only call descriptorNames and the two constructors, but getAttribute is public and anyone may rely on its overwriting semantics and on its requirement for lowercase keys. So getAttribute keeps its exact behaviour, and I only rewrite its comment to say where per-section values can now be found.

I also considered reusing entryAttributes itself by letting unknown attributes into it. That table drives the duplicate check, though, and today the check only fires for the known attributes, because unknown ones never land there. Widening it would start throwing "Duplicate attribute found" for manifests that parse fine now. That is a change to exceptions that nobody asked for. So I add a separate sectionTable in readSection. Every attribute goes into it after the existing routing into globalAttributes or entryAttributes. The duplicate check stays on entryAttributes as before. An unknown attribute repeated inside one section ends up with the later value in sectionTable, just as it does in globalAttributes.

Where the sections are stored: one Hashtable, sectionAttributes, maps a section's name value to that section's table. A Vector, sectionNames, keeps the names in the order they first appear, because a Hashtable loses order and callers will want to enumerate entries the way they are written. The main section goes into its own field, mainAttributes. It starts as null and is set to the first sectionTable that readSection finishes. readSection skips leading blank lines and returns false on a null line before mainAttributes is set, so an empty manifest leaves mainAttributes null. The accessors then have to treat null as "no main section".

Duplicate section names need a rule. The parser today does not reject them; a repeated bean name is simply added to ddNames twice. I keep that untouched. For the new table the later section replaces the earlier one, which matches how globalAttributes already resolves clashes. The name is listed in sectionNames only once, at its first position, by checking containsKey before adding. If the first section happens to be named, the same table object is both the main table and a named entry. That is harmless because the accessors hand out clones and nothing mutates a table after readSection ends.

The public surface I add is small and reads the new state only. getMainAttribute and getMainAttributes read the first section. entryNames enumerates every named section, not only the beans. hasEntry tests for a name. getEntryAttributes returns a clone of one section's table, or null if the name is unknown. getEntryAttribute reads one value. For the new lookups I normalise string keys with trim and toLowerCase, the same transformation readSection applies to attribute names. So "Depends-On" and "depends-on" both work, without touching getAttribute's lowercase-only contract. Section names are compared exactly, since they are paths whose case matters, and I say so in the comments.

Null handling matters because Hashtable.get throws on a null key. The new methods return null for a null name or key, and for a missing main section, rather than throwing. getAttribute keeps whatever it does today.

With the example above, the new code gives getEntryAttribute("a.xml", "Depends-On") = "x.jar" and getEntryAttribute("b.xml", "depends-on") = "y.jar". getMainAttribute("manifest-version") = "1.0", and entryNames yields a.xml then b.xml. getAttribute("depends-on") is still "y.jar", and descriptorNames still yields a.xml then b.xml, because neither section has an order and so order() copies ddNames unchanged.

A second case: a named section "Name: lib/util.jar" with "Class-Path: x.jar" and no enterprise-bean flag. Today it only feeds "class-path" into the global table. Afterwards hasEntry("lib/util.jar") is true and getEntryAttribute gives "x.jar", while ddNames and ddOrder are unchanged because the descriptor branch is untouched.

The order logic, the continuation handling, the separator check and the stream closing in read all stay as they are. I add one debug trace for each recorded section and one at the end of read that reports how many named sections were found. Both sit behind tc.isDebugEnabled, like the existing traces. I also update the class comment, the fields comment that claimed sections are not kept, and the descriptorNames comment to set it apart from entryNames.

Tests in EJBJarManagerTest can use the existing manifest(String) helper. They should pin down several things. A value that differs between two sections must be kept per section while getAttribute still returns the last one. The main section must be readable after a later section repeats one of its attributes. Non-bean named sections must appear in entryNames. A repeated section name must be listed once with the later attributes. Mixed-case keys must work in the new lookups. An empty manifest must give null from getMainAttribute and an empty table from getMainAttributes. A duplicate unknown attribute inside one section must still parse without an exception.

@@ -16,6 +16,10 @@
  * Parses manifest sections separated by blank lines. "name", "enterprise-bean" and "order" are
  * read per section. Every other attribute goes into one shared table, where a later section
  * overwrites an earlier value.
+ * <p>
+ * In addition, every attribute of every section is kept per section: the first section is
+ * available as the main section, and each section carrying a name attribute can be looked up
+ * by that name, whether or not it describes an enterprise bean.
  */
 public class Manifest 
 {
@@ -23,10 +27,16 @@
     private Vector  orderedDDNames  = new Vector(); // used to maintain deployment descriptor order
     private Vector  ddOrder         = new Vector(); // read from order attribute
 
-	// We don't want to maintain individual section.  Just a list
-	// for non-global attributes would be sufficient for our use. 
+	// The known attributes drive descriptor detection and ordering; all other
+	// attributes are also merged into the global table for getAttribute.
 	private static Hashtable knownAttributes	= new Hashtable(); // attribute names are case insensitive
 	private Hashtable  globalAttributes = new Hashtable(); // attribute names are case insensitive
+
+	// Every attribute of every named section, keyed by the section's name.  Each value is a
+	// Hashtable of lowercased attribute names to values, so nothing is lost to overwriting.
+	private Hashtable  sectionAttributes	= new Hashtable();
+	private Vector     sectionNames			= new Vector(); // section names in file order, no duplicates
+	private Hashtable  mainAttributes		= null;         // attributes of the first section, null until read
 	
 	private int  numOfChars;
 	private int numOfUnixEOL 	= 0;
@@ -76,18 +86,105 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of sections that describe an enterprise bean, in deployment order.
+	 * Use entryNames to see every named section.
+	 */
 	public Enumeration descriptorNames()
     {
 		return orderedDDNames.elements();
     }
 
     /**
-     * Keys are stored in lowercase, so callers must pass lowercase names. Per-section attributes
-     * are never found here.
+     * Keys are stored in lowercase, so callers must pass lowercase names. The name,
+     * enterprise-bean and order attributes are never found here, and a value from a later
+     * section hides the same attribute of an earlier one; use getEntryAttribute or
+     * getMainAttribute to read a single section.
      */
     public Object getAttribute(Object key)
     {
 		return globalAttributes.get(key);
+    }
+
+    /**
+     * Returns an attribute of the first section of the manifest only.  Unlike getAttribute,
+     * the value is not overwritten by later sections, and name, enterprise-bean and order
+     * are found here too.  The key is matched ignoring case.  Returns null if the manifest
+     * has no sections or the first section lacks the attribute.
+     */
+    public Object getMainAttribute(Object key)
+    {
+		if(mainAttributes == null || key == null)
+			return null;
+		return mainAttributes.get(normalizeKey(key));
+    }
+
+    /**
+     * Returns a copy of all attributes of the first section, keyed by lowercased attribute
+     * name, or an empty table if the manifest has no sections.
+     */
+    public Hashtable getMainAttributes()
+    {
+		if(mainAttributes == null)
+			return new Hashtable();
+		return (Hashtable)mainAttributes.clone();
+    }
+
+    /**
+     * Returns the names of all sections that carry a name attribute, in the order they first
+     * appear, whether or not they describe an enterprise bean.
+     */
+    public Enumeration entryNames()
+    {
+		return sectionNames.elements();
+    }
+
+    /**
+     * Tells whether a section with the given name attribute was read.  Names are compared
+     * exactly, as they are paths.
+     */
+    public boolean hasEntry(String name)
+    {
+		return name != null && sectionAttributes.containsKey(name);
+    }
+
+    /**
+     * Returns a copy of all attributes of the named section, keyed by lowercased attribute
+     * name, or null if no section has that name.  When several sections share a name, the
+     * last one wins.
+     */
+    public Hashtable getEntryAttributes(String name)
+    {
+		if(name == null)
+			return null;
+		Hashtable attrs	= (Hashtable)sectionAttributes.get(name);
+		if(attrs == null)
+			return null;
+		return (Hashtable)attrs.clone();
+    }
+
+    /**
+     * Returns one attribute of the named section, matching the key ignoring case, or null if
+     * the section or the attribute does not exist.
+     */
+    public Object getEntryAttribute(String name, Object key)
+    {
+		if(name == null || key == null)
+			return null;
+		Hashtable attrs	= (Hashtable)sectionAttributes.get(name);
+		if(attrs == null)
+			return null;
+		return attrs.get(normalizeKey(key));
+    }
+
+    /**
+     * Lowercases and trims string keys the same way attribute names are stored when read.
+     */
+    private static Object normalizeKey(Object key)
+    {
+		if(key instanceof String)
+			return ((String)key).trim().toLowerCase();
+		return key;
     }
 
 
@@ -131,6 +228,7 @@
 			order();
 			
 			if(tc.isDebugEnabled()) Tr.debug(tc, "Finished reading manifest; found", new Integer(ddNames.size()));
+			if(tc.isDebugEnabled()) Tr.debug(tc, "Named sections in manifest", new Integer(sectionNames.size()));
 		}
 		finally
 		{
@@ -151,6 +249,7 @@
         String order                    = null;
         
 		Hashtable entryAttributes		= new Hashtable();	// attribute names are case insensitive
+		Hashtable sectionTable			= new Hashtable();	// every attribute of this section, kept per section
 
 		// Skips blank lines before a section; null means end of file.
 		while(true)
@@ -230,6 +329,10 @@
 				globalAttributes.put(attrname, attrvalue);
 			else
 				entryAttributes.put(attrname, attrvalue);
+
+			// Keep every attribute with its own section as well; a repeated unknown
+			// attribute within the section keeps its later value, as the global table does.
+			sectionTable.put(attrname, attrvalue);
 			
 			//Are we near the end of this section?
 			if(line == null || line.length() <= 0)
@@ -239,6 +342,21 @@
 		name		= (String)(entryAttributes.get("name"));
 		enterprise	= (String)(entryAttributes.get("enterprise-bean"));
 		order	    = (String)(entryAttributes.get("order"));
+
+		// The first section read is the main section; keep all of its attributes apart.
+		if(mainAttributes == null)
+			mainAttributes	= sectionTable;
+
+		// Any named section is kept whole, whether or not it describes a bean.
+		// A later section with the same name replaces the earlier one.
+		if(name != null)
+		{
+			if(!sectionAttributes.containsKey(name))
+				sectionNames.addElement(name);
+			sectionAttributes.put(name, sectionTable);
+			if(tc.isDebugEnabled())
+				Tr.debug(tc, "Recorded manifest section", name);
+		}
 
 		// A descriptor needs a name and enterprise-bean equal to "true", ignoring case.
 		if(name != null && enterprise != null && enterprise.equalsIgnoreCase("true"))
